The hold-to-talk panel keeps its recording bookkeeping in several copies. The elapsed time since the start is worked out separately by the timer and by the stop path. Releasing the recorder and clearing the recording state is written out in both the failed-start path and the stop path. The rule that ties the cancel flag to its hint text exists once for finger moves and again at start. The timer's first paint also repeats what the timer itself does. Each copy has to be kept in step by hand. I want each of these rules to live in one place, with no change in what the user sees or what the listener receives.

The panel is a small state machine, and `recorder` being non-null means a recording is in progress. Several pieces of that machine are written more than once. The tick runnable computes `SystemClock.elapsedRealtime() - startTime` to paint the seconds. `stopRecord` computes the same difference to get the length in milliseconds that it reports. Two places release the recorder and set it to null: the catch block in `startRecord` and the body of `stopRecord`. The comment in `stopRecord` says that nulling is what makes a second call return at once, so the release and the null assignment form one operation that must not drift apart.

The cancel flag and its hint also travel together. The ACTION_MOVE branch assigns `cancel` and then sets `tvHint` to `HINT_CANCEL` or `HINT_RECORDING` depending on it. `startRecord` sets `cancel = false` and, a few lines later, sets `HINT_RECORDING` by hand. That second copy is only correct because it happens to match what the conditional would choose for false. If someone later changes the hint logic in one place, the two would disagree.

The timer start repeats the tick as well. `startRecord` writes `formatSecondsToTime(0)` into `tvTime` and then calls `postDelayed(tick, 1000)`. That is exactly what running the tick once does right after `startTime` is set: it paints the elapsed whole seconds, which are 0, and posts itself one second later.

I plan three private helpers. `setCancel(boolean)` assigns the field and paints the matching hint. `elapsedMillis()` returns the difference from `startTime`. `releaseRecorder()` releases the recorder and nulls it. With these, the MOVE branch passes its boundary expression straight to `setCancel`, and `startRecord` calls `setCancel(false)`. The timer start becomes a direct `tick.run()`. The failed-start path and `stopRecord` both call `releaseRecorder()`, and both the tick and `stopRecord` use `elapsedMillis()`.

I considered a broader helper that would also delete `audioFile` and report the outcome. The two teardown paths really differ there, though. A failed start deletes the file silently and tells the listener nothing. A stop deletes the file and calls `onRecordCancle` on cancel, or reports `onRecordComplete` on success. Folding those together would need a flag that only restates the difference, so the shared part stays at release plus null.

I also considered a helper that puts the view back to idle, for use in `onFinishInflate` and in `stopRecord`. Inflation only sets the idle hint and leaves `tvTime` as the layout gives it. Clearing `tvTime` there could change the first frame, so I leave that alone.

Ordering needs a check. In `startRecord`, the hint now gets painted by `setCancel(false)` before `startTime` is assigned, where it used to be painted after. Nothing reads the hint or the start time in between, and both happen on the UI thread inside the same touch callback, so nothing observable changes.

`tick.run()` paints `formatSecondsToTime((int) (elapsedMillis() / 1000))`. Right after `startTime` is set, the elapsed time is a few milliseconds at most, and integer division by 1000 gives 0. That matches the old explicit 0. The post interval stays 1000 ms. Because `stopRecord` still removes `tick` right after its null check, a run called directly cannot leave an extra callback behind.

Two examples show the behaviour is unchanged. On a button 120 px wide, a MOVE at x = 130 used to set `cancel` to true and show `HINT_CANCEL`. Now `setCancel(true)` does both, with the same result. Sliding back to x = 60 gives false and `HINT_RECORDING` in both versions. For a release 3,200 ms after the start with no slide-off, the old code computed length 3200 from the inline difference. The new code takes `(int) elapsedMillis()`, which is the same 3200. It then stops, releases through the helper, resets the views and calls `onRecordComplete` with the path and 3200, as before. The listener interface, its method names and the order of callbacks stay as they are. The activity that logs `audioTimeLength` still receives the same value.

The comments need to stay true. The tick's doc comment gains a sentence saying that `startRecord` runs it once directly. The comment above the timer start in `startRecord` explains why the direct run paints 0. The `stopRecord` comment now says the helper releases and nulls. The comment inside the `startRecord` try block still holds, because a failure still releases the recorder, deletes the file and leaves `recorder` null. For a test, I would check four things: a press, a slide-off and a release produce `onRecordCancle` with the file gone; a press and a release in place produce `onRecordComplete` with a length close to the hold time; the timer reads 0 right after start; and a detach during recording cancels once and does nothing the second time.

@@ -52,12 +52,12 @@
     /**
      * The runnable reschedules itself every second and works out the time from startTime on each
      * run, so late runs do not add drift. For example, 61,500 ms after the start it shows 61 whole
-     * seconds.
+     * seconds. startRecord runs it once directly to paint the first value.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(TimeUtil.formatSecondsToTime((int) ((SystemClock.elapsedRealtime() - startTime) / 1000)));
+            tvTime.setText(TimeUtil.formatSecondsToTime((int) (elapsedMillis() / 1000)));
             postDelayed(this, 1000);
         }
     };
@@ -107,8 +107,7 @@
                         // beyond its width or height means the finger slid off. Sliding back on
                         // clears cancel again. For example, on a button 120 px wide, x = 130 sets
                         // cancel.
-                        cancel = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
-                        tvHint.setText(cancel ? HINT_CANCEL : HINT_RECORDING);
+                        setCancel(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight());
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -142,18 +141,17 @@
             recorder.start();
         } catch (Exception e) {
             Log.d(TAG, "startRecord: " + e.getMessage());
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             audioFile.delete();
             return;
         }
         // This clears any cancel state left by an earlier gesture, and it happens only once
-        // recording has really started.
-        cancel = false;
+        // recording has really started. setCancel also shows the recording hint.
+        setCancel(false);
         startTime = SystemClock.elapsedRealtime();
-        tvHint.setText(HINT_RECORDING);
-        tvTime.setText(TimeUtil.formatSecondsToTime(0));
-        postDelayed(tick, 1000);
+        // Running the tick once paints 0 seconds, since startTime was just set, and schedules the
+        // next repaint one second later.
+        tick.run();
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -166,7 +164,7 @@
         removeCallbacks(tick);
         // The length is taken before stopping and is in ms. For example, a release 3,200 ms after
         // the start gives 3200.
-        int length = (int) (SystemClock.elapsedRealtime() - startTime);
+        int length = (int) elapsedMillis();
         boolean saved = true;
         try {
             recorder.stop();
@@ -174,10 +172,10 @@
             // stop() fails when nothing was recorded yet.
             saved = false;
         }
-        // The recorder is released whether or not stop succeeded, and set to null so that a second
-        // stopRecord, such as the one from onDetachedFromWindow, returns at once.
-        recorder.release();
-        recorder = null;
+        // The recorder is released whether or not stop succeeded. releaseRecorder also sets it to
+        // null so that a second stopRecord, such as the one from onDetachedFromWindow, returns at
+        // once.
+        releaseRecorder();
         tvHint.setText(HINT_IDLE);
         tvTime.setText(null);
         // A failed stop leaves a file that cannot be used, so it is deleted and reported the same
@@ -192,6 +190,29 @@
         }
     }
 
+    /**
+     * Sets whether releasing now would cancel the recording and shows the matching hint.
+     */
+    private void setCancel(boolean cancel) {
+        this.cancel = cancel;
+        tvHint.setText(cancel ? HINT_CANCEL : HINT_RECORDING);
+    }
+
+    /**
+     * Milliseconds since the current recording started.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Releases the recorder and sets it to null, which marks the state as not recording.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window in the middle of a recording discards it instead of sending it, and
